Several image checks in the printer plugin tests pack two pixel tests into one bare assertTrue. When one fails, the output says only that an assertion failed. It does not say which page, which point or which colour was expected. Each check should fail with a message that names these.

The bitmap test checks the laid-out pages by sampling pixels. Calls like assertTrue(red(portrait, 300, 1800) && blue(portrait, 900, 1800)) join two separate expectations with &&. The PDF test does the same: assertTrue(Color.green(first.getPixel(300, 600)) < 40 && Color.green(first.getPixel(900, 3000)) > 215). None of these calls, nor the transparent-corner assertEquals, carries a message. If the portrait image comes out mirrored, the runner shows a plain AssertionError with no text. Nothing says whether the red side or the blue side was wrong, or whether the problem is on the portrait, landscape or borderless page. Someone then has to dump the page files to find out.

I want each expectation to stand on its own, with text that names the page, the point and the colour. That text is what the reader sees when a test fails, so it is the test's own interface. Building messages that embed the sampled value would mean calling getPixel twice per check or adding locals, which is heavier than needed. The coordinates plus the expected colour already tell a maintainer where to look. So I split every compound assertTrue into two and give each a descriptive first argument. The alpha check gets the same kind of message.

Splitting a && b into two assertions keeps every condition and threshold exactly as it is: red above 200 and blue below 60, green below 40 or above 215, and the same coordinates. No check gets looser, and a run that passes today still passes. The existing comments describe the same layouts, so they stay true.

As an example, suppose the landscape page comes out unturned. Then red(landscape, 600, 1000) may still hold while blue(landscape, 600, 2800) fails. Today that gives "java.lang.AssertionError" with no message. Afterwards it gives "turned landscape page should be blue near the bottom at (600, 2800)". In the same way, a bordered page that fills its corner now fails with "bordered page corner (10, 10) should stay transparent expected:<0> but was:<255>" rather than just the numbers.

@@ -120,17 +120,21 @@
             assertEquals(3590, portrait.getHeight());
             // The portrait image lies upright on the 1204 x 3590 page: at mid-height, its red left
             // half sits left of its blue right half.
-            assertTrue(red(portrait, 300, 1800) && blue(portrait, 900, 1800));
+            assertTrue("portrait page should be red left of centre at (300, 1800)", red(portrait, 300, 1800));
+            assertTrue("portrait page should be blue right of centre at (900, 1800)", blue(portrait, 900, 1800));
             // With borders, the corner stays transparent, so the image does not reach the page
             // edge.
-            assertEquals(0, Color.alpha(portrait.getPixel(10, 10)));
+            assertEquals("bordered page corner (10, 10) should stay transparent", 0,
+                    Color.alpha(portrait.getPixel(10, 10)));
             Bitmap landscape = BitmapFactory.decodeFile(printer.pages.get(1).getPath());
             // The 200 x 100 landscape image is turned a quarter turn to fit the tall page, so its
             // red left half ends up on top and its blue half below.
-            assertTrue(red(landscape, 600, 1000) && blue(landscape, 600, 2800));
+            assertTrue("turned landscape page should be red near the top at (600, 1000)", red(landscape, 600, 1000));
+            assertTrue("turned landscape page should be blue near the bottom at (600, 2800)",
+                    blue(landscape, 600, 2800));
             Bitmap borderless = BitmapFactory.decodeFile(printer.pages.get(2).getPath());
             // Borderless output carries the image out to the page corner.
-            assertTrue(red(borderless, 10, 10));
+            assertTrue("borderless page should be red out to the corner at (10, 10)", red(borderless, 10, 10));
         }
     }
 
@@ -141,11 +145,15 @@
             assertEquals(0, send("sendPdf", "pdfPath", pdf.getPath()));
             assertEquals(2, printer.pages.size());
             Bitmap first = BitmapFactory.decodeFile(printer.pages.get(0).getPath());
-            assertTrue(Color.green(first.getPixel(300, 600)) < 40 && Color.green(first.getPixel(900, 3000)) > 215);
+            assertTrue("first PDF page should be dark at (300, 600)", Color.green(first.getPixel(300, 600)) < 40);
+            assertTrue("first PDF page should be light at (900, 3000)", Color.green(first.getPixel(900, 3000)) > 215);
             Bitmap turned = BitmapFactory.decodeFile(printer.pages.get(1).getPath());
             // The 400 x 250 second page is also turned: its dark region now sits near the
             // top-right and its light one near the bottom-left.
-            assertTrue(Color.green(turned.getPixel(900, 600)) < 40 && Color.green(turned.getPixel(300, 3000)) > 215);
+            assertTrue("turned PDF page should be dark near the top-right at (900, 600)",
+                    Color.green(turned.getPixel(900, 600)) < 40);
+            assertTrue("turned PDF page should be light near the bottom-left at (300, 3000)",
+                    Color.green(turned.getPixel(300, 3000)) > 215);
             assertEquals(-7, send("sendPdf", "pdfPath", "/no/such.pdf"));
             // This gives -7 for a missing file, -8 for a file that is not a PDF and -6 for an
             // address with an octet above 255.
